When I publish a post with several photos, they go out in the order they came back from the picker, and the publish screen gives me no way to change that. A photo that should lead the post can only get there by redoing the selection. I'd like to long-press a chosen photo in the grid and move it one place or straight to either end. The grid, the preview and the sent post should all follow the new order. Nobody would guess at a long press, so show a short hint once the picker returns several photos.

The publish screen keeps two parallel lists: mStringList with the chosen paths and mBitmapList with one bitmap per path, plus a trailing add-image slot while there is room for more. The grid draws from them, the preview opens on an index into the paths, and the send button passes the first mStringList.size() bitmaps to the upload. So the order of these lists is the order of the post, as far as this screen decides it.

Nothing lets the user influence that order. A tap on a photo opens the preview, which can delete, and a tap on the slot opens the picker. The image has only a click listener, so holding a photo and letting go counts as a plain tap and also ends in the preview. If the picture that should come first was picked third, the only remedy is to go back and choose again.

A long press is the natural free gesture here. Dragging inside a GridView would be nicer to use, but the platform widget has no reordering of its own, so it would take touch tracking and animation out of proportion to a handful of thumbnails. Arrow buttons on each cell would need a different item layout. A small list dialog on long press needs neither, and AlertDialog from android.app works with whatever theme the activity already has.

The dialog should offer only moves that do something. I build the labels and their target indexes side by side: to the front when the position is above 0, one earlier when it is above 1, one later when it is below last - 1, and to the end when it is below last. The stricter bounds on the single steps avoid two entries with the same effect: for the photo at position 1, one step earlier and the front are the same place, so only the front entry appears.

Take three photos A, B and C, so the paths are [A, B, C] and the bitmaps are [a, b, c, slot]. Today, holding C opens the preview on release and the upload gets a, b, c. With the new listener, holding C calls showMoveDialog(2), where last is 2, so the dialog lists the front with target 0 and one earlier with target 1. Choosing the front runs movePhoto(2, 0), which leaves [C, A, B] and [c, a, b, slot], and the upload then gets c, a, b.

The move itself must touch both lists in the same way, because the preview and the upload rely on equal indexes. Removing at from and inserting at to in each list does that, and since the target is an index in the final order, it needs no correction for the gap left by the removal. Moving A to the end of the same three takes the bitmaps to [b, c, slot] after the removal, and inserting at 2 gives [b, c, a, slot]. The slot stays last because no target exceeds the last photo index.

I considered reordering only the paths and rebuilding the bitmaps from them, as happens when a result comes back from the picker or preview. That would decode every image again just to shuffle objects already in memory. Moving the existing bitmaps is cheaper and no harder to read. For the redraw I call initAdapter, which sets a fresh adapter on the grid over the same lists; the class already refreshes that way, so I see no reason to bring in a second style for this one case.

Two situations must not open the dialog. The add-image slot is not a photo, and its position equals mStringList.size(), so a check for position >= mStringList.size() catches it. At the photo limit there is no slot, every position is below that size, and the check never fires. With a single photo there is nowhere to move it, so I refuse that as well. In both cases the listener returns false, which leaves the press unconsumed, and releasing still acts as the tap it is today. When the dialog does open, it returns true so the preview does not open underneath.

A hidden gesture is of little use without a word about it. The best moment is when a result raises the selection from fewer than two photos to two or more, since that is when ordering starts to mean something. The check sits before the lists are cleared, where the old size can still be compared with the new one. Going from none to three photos shows the toast, while going from three to five does not. The preview only hands back what is left after deletion, so it should not trigger the hint.

One dependency needs checking on a device: whether the picker keeps a rearranged selection in order when it is opened again to add more photos. The lists are replaced by whatever path list it returns, so if it sorts by its own rule, a later pick would undo the arrangement. It probably appends to the selection it is given. Even if it does not, the user can simply move the photos again afterwards.

A few comments have to follow. The one beside setCurrentItem says positions match because both lists are filled in the same order, which stops being the whole reason once they can also be rearranged. The class description should mention the long press, and the remark above the upload is a good place to state that the grid order is the sending order. DtActivity and MyDtActivity only start this screen with a plain intent, so nothing changes for them.

Tests should pin the pairing above all: after any move, each path still sits at the index of its own bitmap and the slot, if there is one, is still last. Useful cases are the first, a middle and the last photo, exactly two photos where each offers a single choice, and a full selection without a slot. I would also check that a long press on the slot or on a lone photo opens no dialog, and that cancelling the dialog leaves the order untouched.

@@ -2,12 +2,14 @@
  * Lets the user write a post, pick up to six photos and upload both. mStringList holds the chosen
  * file paths, and mBitmapList holds one bitmap per path in the same order, plus a trailing
  * add-image slot while fewer than maxImg photos are chosen. The grid adapter draws from these two
- * lists: tapping the slot opens the photo picker, and tapping a photo opens a preview that can
- * delete. onActivityResult rebuilds both lists from whichever path list comes back. The send
+ * lists: tapping the slot opens the photo picker, tapping a photo opens a preview that can delete,
+ * and long-pressing a photo offers to move it to another place in the order. onActivityResult
+ * rebuilds both lists from whichever path list comes back. The send
  * button posts the text and the photo bitmaps, and on success returns RESULT_OK to the caller.
  */
 package com.example.maomaoshare.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,7 +112,8 @@
                         } else {
                             PhotoPreviewIntent intent = new PhotoPreviewIntent(PublishDtActivity.this);
                             // Photo positions match indexes in mStringList because both lists are
-                            // filled in the same order, so the preview opens on the tapped photo.
+                            // filled in the same order and movePhoto changes them together, so the
+                            // preview opens on the tapped photo.
                             intent.setCurrentItem(holder.getPosition());
                             intent.setPhotoPaths(mStringList);
                             intent.setDelete(true);
@@ -118,9 +121,65 @@
                         }
                     }
                 });
+                holder.getView(R.id.m_item_publish_img).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getPosition();
+                        // The add-image slot cannot be moved and a single photo has nowhere to go;
+                        // returning false lets the press count as an ordinary tap.
+                        if (position >= mStringList.size() || mStringList.size() < 2) {
+                            return false;
+                        }
+                        showMoveDialog(position);
+                        return true;
+                    }
+                });
             }
         };
         mPublishGridview.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Offers the places the photo at position can move to. Only moves that change the order are
+     * listed, and no two entries lead to the same place.
+     */
+    private void showMoveDialog(final int position) {
+        // labels and targets run in parallel: targets holds the new index for each entry.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = mStringList.size() - 1;
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> movePhoto(position, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to. Both lists change in the same way, and the
+     * add-image slot stays last because to is always the index of a photo.
+     */
+    private void movePhoto(int from, int to) {
+        mStringList.add(to, mStringList.remove(from));
+        mBitmapList.add(to, mBitmapList.remove(from));
+        initAdapter();
     }
 
     private void showCamera() {
@@ -147,6 +206,11 @@
                 case 20:
                     list = data.getStringArrayListExtra("preview_result");
                     break;
+            }
+            // The order starts to matter at the second photo, so the long press is pointed out
+            // when the selection first reaches that size.
+            if (mStringList.size() < 2 && list.size() > 1) {
+                ToastUtil.toast(mContext, "长按图片可调整顺序");
             }
             // Both lists are rebuilt from the returned paths: four paths give four bitmaps plus
             // the slot, five cells; six paths give six cells and no slot.
@@ -200,7 +264,8 @@
                         }
                     });
                     // The images are sent as the bitmaps in mBitmapList rather than as file paths:
-                    // the photos only, without the trailing "add image" placeholder.
+                    // the photos only, in the order the grid shows them, without the trailing
+                    // "add image" placeholder.
                     okHttpUtil.postFile("https://app-host.example/mobile.php?s=/Circlefriendstwo/apiaddcircle", RequestParams.publishDtContent(UserInfo.getMmtoken(mContext), Util.mGetText(mPublishContent)), RequestParams.publishDtImg(mBitmapList.subList(0, mStringList.size())), true);
                 } else {
                     ToastUtil.toast(mContext, "发布动态必须包含文字和图片！");
